Confirming weights only works one record at a time: both confirm calls take a single id. Saving already has batch calls and deletion takes lists, so a screen with several unconfirmed weights is the odd case out. Callers must chain the requests themselves, and a plain chain stops at the first failure without saying which record it was.

We want to confirm a whole list of ids in one go, for both kinds of confirmation, usable from Java. One failed record must not hold back the rest, and the caller must learn the outcome per id. Existing calls and what they send stay unchanged.

The two confirm endpoints, saveConfirmNoFatWeight and saveConfirmSelfWeight, each post one id and one type and give back an Observable of HttpResponse<WeightInfo>. Their neighbours work in bulk: saveBatchOtherWeight posts a map built by the caller, and deleteWeightObservable carries its timestamps and create times as lists packed into single strings. Confirmation is the one write here that has no form for several records, so anyone with a handful of pending weights has to build the sequence by hand.

Building it by hand looks easy but has a trap. The natural approach is to join the single observables with concat or merge. An RxJava stream ends at its first error, so one timeout in the middle ends the whole run. The error that arrives is a bare Throwable, with nothing to say which id it belonged to. The caller then cannot tell which weights still need confirming, short of counting how many answers came through first.

The obvious alternative is a true batch endpoint, a third kind of batch-save path that takes all the ids at once. I cannot justify that from the client side: nothing here suggests the server offers one, and inventing a path or a joined-id format would be guessing at a protocol. The same goes for passing a list to the existing id field, since Retrofit would repeat the field and the server probably expects exactly one. So I keep the requests exactly as they are and compose them on the client.

That leaves the question of where the composing code lives. A function with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies the proxy can end up seeing an abstract method with no HTTP annotation and rejecting it. Top-level extension functions on WeightHttpService avoid that question altogether, because Retrofit never looks at them. The interface keeps the same set of methods and signatures, which matters because WeightHttpApi is Java and obtains this service through getService.

The Java side also decides a smaller point. Top-level Kotlin functions become static methods of a class named after the file unless told otherwise, which reads poorly from Java. I give that class the name WeightConfirmations through a file-level JvmName, so a Java caller writes WeightConfirmations.confirmNoFatWeights(service, ids, type). The annotation affects only the holder of the top-level functions; the interface and the result class keep their own names.

For the outcome I want a small type instead of the raw HttpResponse, because the id has to travel with the answer. WeightConfirmResult holds the id plus either the response or the error. Its main constructor is private and the two public ones each fill one side, so a result with both or neither cannot be built from Kotlin. A response being present means only that the server answered. Whether it accepted the confirmation is still something the caller reads from the HttpResponse, just as with the single call, and the comment says so.

Both public functions go through one private helper, confirmEach, which takes the ids and a function that sends one confirmation. It uses concatMap, so the second request starts only after the first one has finished, and results come out in list order. I prefer that to flatMap, which would send many writes for the same user at once and return answers in whatever order they land. Confirmation lists are probably short, so the extra waiting is a fair price for predictable behaviour.

The placement of onErrorReturn is the heart of it. It sits on the inner observable, inside concatMap, so it turns the failure of one request into an ordinary result and lets the outer stream carry on. Placed after concatMap it would produce one error result and then complete, which is the very problem I am trying to remove. A caller who does want to give up early, say because the network is gone and every remaining id would have to time out, can apply takeUntil with a check on error; that still delivers the failing result before completing.

Take ids 11, 12, 12 and 13 with type 1, where the request for 12 fails. Today the caller creates four observables and, joined with concat, sees the response for 11 and then an error; 13 is never sent. With confirmNoFatWeights the stream yields three results: 11 with a response, 12 with the error, 13 with a response, and then completes normally. The second 12 is not sent, because the helper works on the distinct ids and keeps the first occurrence of each.

A few edges follow from the same code. An empty list gives a stream that completes without any result and without a request. Because distinct makes a new list when the function is called, changing the original list afterwards has no effect on a pending run. Nothing is sent before someone subscribes, assuming the service's adapter builds cold observables as the usual one does, and subscribing twice sends the confirmations twice. Disposing stops the request in flight and the ids still waiting.

One limit is deliberate: a single type applies to the whole list. Records that need different types have to go in separate calls, one per type. A map from id to type would cover that too, but it would make the common case clumsier, and the results of two calls are easy to join because each carries its id.

A test can use a fake WeightHttpService whose confirm calls record the id and type and return a prepared observable. It should pin down the order of requests, that a failing middle id produces an error result while the later ones still go out, that duplicates are sent once, and that an empty list completes with nothing. It should also check that confirmSelfWeights reaches saveConfirmSelfWeight and not its sibling, since the two functions differ only there and a mix-up would be easy to miss.

@@ -5,7 +5,12 @@
  * Results are HttpResponse wrappers around raw Strings, a fastjson JSONObject or a WeightInfo. All
  * URLs are absolute, so Retrofit sends each request to the URL as written rather than to its base
  * URL, and every call adds a Domain-Name header with the data API root.
+ *
+ * The functions below the interface confirm several records in turn through these same endpoints.
+ * Java callers reach them as static methods of WeightConfirmations.
  */
+@file:JvmName("WeightConfirmations")
+
 package com.fenvatia.scaleen.logic.http.weight
 
 import com.alibaba.fastjson.JSONObject
@@ -22,11 +27,32 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Outcome of confirming one record out of a list. Either response or error is set, never both.
+ * A response only means that the server answered; whether it accepted the confirmation has to be
+ * read from the HttpResponse, as with the single confirm calls.
+ */
+class WeightConfirmResult private constructor(
+        val id: String,
+        val response: HttpResponse<WeightInfo>?,
+        val error: Throwable?
+) {
+
+    /** The server answered the request for this id. */
+    constructor(id: String, response: HttpResponse<WeightInfo>) : this(id, response, null)
+
+    /** The request for this id failed. */
+    constructor(id: String, error: Throwable) : this(id, null, error)
+}
+
+/**
  * Map-based methods send whatever keys the caller puts in the map. getEveryDayWeight appends
  * versionCode after its map, so if the map already holds versionCode, that parameter is sent
  * twice. deleteWeightObservable sends its timestamp and create-time lists as single strings, and
  * the caller must build them in the format the server reads. The two message calls point at the mq
  * host in their URLs, while their Domain-Name header names the data root.
+ *
+ * The two confirm calls take one record id each. To confirm a list of ids, use
+ * [confirmNoFatWeights] or [confirmSelfWeights], which send one such request per id.
  */
 interface WeightHttpService {
 
@@ -94,6 +120,8 @@
 
     /**
      * 确认无体脂的体重
+     *
+     * Confirms one record; see [confirmNoFatWeights] for several.
      */
     @FormUrlEncoded
     @Headers("Domain-Name:https://data.scale-vendor.example/api/android/")
@@ -105,6 +133,8 @@
      * Posts the same id and type fields as saveConfirmNoFatWeight, but to the comfirm-fuzzy path
      * instead of comfirm-accurate. Like that call, it returns the server's WeightInfo inside
      * HttpResponse.
+     *
+     * Confirms one record; see [confirmSelfWeights] for several.
      */
     @FormUrlEncoded
     @Headers("Domain-Name:https://data.scale-vendor.example/api/android/")
@@ -112,3 +142,36 @@
     fun saveConfirmSelfWeight(@Field("id") id: String,
                               @Field("type") type: String): Observable<HttpResponse<WeightInfo>>
 }
+
+/**
+ * Calls saveConfirmNoFatWeight for each id in list order, with the same type every time, and
+ * emits one result per id. An id that occurs more than once is sent once. A failed request is
+ * emitted as a result with its error, and the remaining ids are still sent; to stop at the first
+ * failure, apply takeUntil to the returned stream.
+ */
+fun WeightHttpService.confirmNoFatWeights(ids: List<String>,
+                                          type: String): Observable<WeightConfirmResult> {
+    return confirmEach(ids) { id -> saveConfirmNoFatWeight(id, type) }
+}
+
+/**
+ * Same as [confirmNoFatWeights], but calls saveConfirmSelfWeight for each id.
+ */
+fun WeightHttpService.confirmSelfWeights(ids: List<String>,
+                                         type: String): Observable<WeightConfirmResult> {
+    return confirmEach(ids) { id -> saveConfirmSelfWeight(id, type) }
+}
+
+/**
+ * Runs the requests one after another. Errors are caught per request, inside concatMap, because
+ * an error that reached the outer stream would end it and drop the ids still waiting.
+ */
+private fun confirmEach(ids: List<String>,
+                        confirm: (String) -> Observable<HttpResponse<WeightInfo>>): Observable<WeightConfirmResult> {
+    return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                confirm(id)
+                        .map { response -> WeightConfirmResult(id, response) }
+                        .onErrorReturn { error -> WeightConfirmResult(id, error) }
+            }
+}
